When the success screen opens, the list of steps always starts at the top and gives no overview. Someone returning to a long request has to read down the rows to find out how much is finished and where to continue.

Show overall progress above the steps, also to accessibility services, and make the first unfinished step stand out. A freshly loaded list should open near that step; if everything is finished it should open at the top. An empty list shows no progress. Tapping a step, the gap above the first row and the scaffold padding must stay as they are.

In the SuccessUiState branch, the body is a ConstraintLayout holding one Column. The Column applies the scaffold padding, scrolls with rememberScrollState, leaves a gap of spacing dp and then draws each entry of items through DefaultSeparatedOpenFormList. Nothing in that branch looks at the entries as a group. It passes each one on and attaches onBack to every row.

That is the cause of the gap. How far the request has come depends on all the steps together, and so does the choice of the step to continue with. A single row cannot know either. The branch that holds the whole list is the right place to work out both, and the result has to reach the header, the row and the scroll position.

The two values are simple. The number of finished steps is the count of entries whose stepState is StepStatus.DONE, and the current step is the first entry whose stepState is something else. I compare only with DONE, because whether a step is finished is the only question here. Any other status counts as unfinished, which is the cautious reading: a step in an unusual state still needs attention.

Take eight steps of which the first five are DONE. Today the scroll state starts at 0, so the user sees the gap and then step one, with no summary of the five finished steps. With the new code, doneCount is 5, the fraction is 0.625, and currentIndex is 5, which is the sixth step. The bar is filled to five eighths, the sixth row is tinted, and the list opens with the fifth step at its top edge if enough content follows to fill the viewport.

That opening position is deliberate. The gap above the first row becomes item 0 of the lazy list, so the step at index n is lazy item n + 1. Passing currentIndex unchanged as the initial item therefore selects the item just above the current row. For a later step this leaves the last finished row in view as context. For the very first step it selects the gap itself, so a new request looks as it does now apart from the bar and the tint.

If all four steps of a short request are DONE, indexOfFirst returns -1. That must not reach the list state as an index, so I clamp it to 0. The fraction is 1, no row matches currentIndex, and the list opens at the top. If the steps all fit on the screen, the lazy list fills its viewport from the start regardless of the initial index, so short requests do not open half scrolled.

An empty items list needs its own care, because the fraction would divide zero by zero. The bar is therefore only drawn when there are steps. The list then contains just the gap, which matches what the present Column shows for an empty list.

I considered keeping the Column with verticalScroll and scrolling it to the current row. A ScrollState works in pixels, so I would have to measure the rows first and then scroll after the first layout, which the user would see as a jump. LazyListState accepts an item index before anything is measured. It is the more direct tool, and it also avoids composing rows that are off screen. The ConstraintLayout has a single child with no constraints, so a plain Column with the bar above and the list taking the remaining height replaces it, and its import goes too.

The initial index applies only when the list state is created. I prefer that to an effect that scrolls whenever the current step changes, because such an effect would also run after a restored configuration and undo the position the user had chosen. After a loading phase the success branch enters composition anew, so a reload opens near the current step again. The cost is that a list which grows or changes while SuccessUiState stays on screen keeps its position, although its bar and tint do update.

For the tint I wrap the row in a Box with a background instead of giving DefaultSeparatedOpenFormList another parameter. That function is public and ends in a click lambda. A new parameter before the lambda could break positional calls, and one after it would break trailing-lambda calls. The wrapper leaves its signature alone, and the row goes on handling its own click, so every tap still ends in onBack.

The bar consists of two Boxes drawn with MaterialTheme colours. The ready-made linear indicator in material3 takes its progress as a Float in some versions and as a lambda in others, so a few lines of foundation code avoid tying the screen to one of them. I attach progressSemantics so that accessibility services receive the fraction as well. I leave out a text such as a count, because it would need a translatable string, and a bare pair of numbers around a slash can be reordered in right-to-left layouts. I assume the application's theme goes through MaterialTheme; if it does not, the colours fall back to the defaults, and that should be checked on a device.

The entries arrive as nullable Any values, while the calculation needs stepState. I cast the whole list to PersonalStepList in the success branch. The row's documentation already names PersonalStepList, so other entries probably fail today as well. Casting up front also means a wrong entry fails when the screen is composed, and not later when the user happens to scroll to it.

StateScreenContent is passed as the content of a scaffold in the personal state screens. That use stays valid, because the new code works with items, spacing and onBack as they already arrive. The scaffold padding is still applied outside the scrolling area, now around the bar and the list together, and spacing still sets the gap directly above the first row. The file's opening comment describes only a scrollable list, so it has to mention the bar and the opening position too.

A Compose test should pin down the values at the edges. With five of eight steps DONE in a viewport smaller than the list, I would check a progress value of 0.625 and that the sixth step is displayed without scrolling. With every step DONE, the value should be 1 and the first step visible. With no steps, there should be no progress node. A further case should tap both a finished and an unfinished row and expect onBack each time. Tests that look for a row far down must scroll the list to it first, since a lazy list does not compose every row at once.

@@ -1,32 +1,40 @@
 /*
  * Renders the body of a Compose scaffold from a UiState, with its data, flags and callbacks fixed
  * at construction. Called with the scaffold's padding, it shows a full-screen loader for
- * LoadingState, an error screen with retry for DefaultUiState, or a scrollable list of steps for
- * SuccessUiState. Whatever the state, it can also show a biometric enrolment dialog and one of two
+ * LoadingState, an error screen with retry for DefaultUiState, or, for SuccessUiState, a progress
+ * bar over a scrollable list of steps that opens near the first unfinished one. Whatever the
+ * state, it can also show a biometric enrolment dialog and one of two
  * exit dialogs; these close only by reporting false through onBiometricDismiss or onExitCancel, so
  * the caller must clear the flags.
  */
 package com.google.sgom2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import ir.velvarex.bjt.core.designsystem.model.UiState
 
@@ -66,25 +74,15 @@
             // Any state other than these three draws no body, though the dialogs below can still
             // appear.
             state == SuccessUiState -> {
-                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(it)
-                            .verticalScroll(
-                                rememberScrollState()
-                            )
-                    ) {
-                        // spacing is read as dp, so a value of 16f leaves a 16 dp gap above the
-                        // first row.
-                        Spacer(modifier = Modifier.height(spacing.dp))
-                        // Every row gets the same handler, onBack, whichever step is tapped.
-                        items.forEach { item ->
-                            DefaultSeparatedOpenFormList(option = item) {
-                                onBack.invoke()
-                            }
-                        }
-                    }
-                }
+                // Every row gets the same handler, onBack, whichever step is tapped.
+                StepsWithProgress(
+                    steps = items.map { item -> item as PersonalStepList },
+                    spacing = spacing,
+                    onStepClick = onBack,
+                    modifier = Modifier
+                        .padding(it)
+                        .fillMaxSize(),
+                )
             }
         }
         // Keyed on Unit, the snackbar shows once each time the error state enters composition, not
@@ -145,6 +143,72 @@
 }
 
 /**
+ * The steps in a scrolling list, under a bar that shows how many of them are DONE. The first step
+ * that is not DONE is the current one: its row is tinted, and the list opens near it.
+ */
+@Composable
+private fun StepsWithProgress(
+    steps: List<PersonalStepList>,
+    spacing: Float,
+    onStepClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val doneCount = steps.count { step -> step.stepState == StepStatus.DONE }
+    val currentIndex = steps.indexOfFirst { step -> step.stepState != StepStatus.DONE }
+    // The gap is lazy item 0, so currentIndex selects the item just above the current row. It is
+    // -1 when every step is DONE; the list then opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+    Column(modifier = modifier) {
+        // Without steps there is no progress to show, and no total to divide by.
+        if (steps.isNotEmpty()) {
+            StepProgressBar(
+                fraction = doneCount.toFloat() / steps.size,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            )
+        }
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+            // spacing is read as dp, so a value of 16f leaves a 16 dp gap above the first row.
+            item { Spacer(modifier = Modifier.height(spacing.dp)) }
+            itemsIndexed(steps) { index, step ->
+                val rowModifier = if (index == currentIndex) {
+                    Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+                } else {
+                    Modifier
+                }
+                Box(modifier = rowModifier) {
+                    DefaultSeparatedOpenFormList(option = step, onClick = onStepClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A thin bar filled from the start to fraction, which runs from 0 to 1. Accessibility services
+ * get the same value.
+ */
+@Composable
+private fun StepProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/**
  * One step of the request: its number, its title and where it stands (PersonalStepList); the
  * row's click goes on to the request's state.
  */
